The debug flag screens show each switch next to its default, but nothing tells a tester which flags are currently set to something else. On a long screen you have to compare every switch with its default by eye, and undoing an experiment means flipping each one back by hand.

Each screen that has flag switches should say how many differ from their default, offer to show only those, and offer to set them all back in one tap. The show-only choice should survive rotation and must not be stored among the flags. Links to nested screens stay visible.

In the loop of loadFlags, each flag becomes a SwitchPreferenceCompat. The loaded value isOn goes to two places: createSummary, which puts it in the text under the switch, and setDefaultValue. The comment above setDefaultValue says that a value already held by the data store takes precedence. The switch position and the default in the summary can therefore disagree, and that disagreement is exactly what a tester wants to find.

Nothing uses that disagreement today. After the switch is built, isOn is forgotten, and makePrefsScreen simply calls loadFlags and assigns the screen. A tester has to read each summary and compare it with the switch beside it. Undoing an experiment takes the same comparison plus one tap per flag, and it is easy to miss one and then test against a configuration nobody intended.

The missing piece is small: the fragment has to remember the default of every switch it creates. I keep a map, flagDefaults, from each SwitchPreferenceCompat to its isOn value. A flag counts as changed when isChecked differs from the remembered default. This uses the same value that the summary prints, so the new section cannot contradict the text under the switches.

Take a screen with three flags whose defaults are true, false and false, where the store holds false for the first and agrees with the other two. Under the present lines, the only clue is that the first switch is off while its summary gets true as the default. With the new lines, the section reads "1 of 3 flags differ from their default". Turning on "Show changed flags only" hides the second and third switches. Tapping the reset entry turns the first switch on, and the text becomes "No flags differ from their default".

I considered sorting changed flags to the top or marking them in their titles. Sorting would move rows around between visits, and a marker still leaves the tester scrolling through everything. A count with a filter answers the question directly and leaves the order, titles and summaries of the existing switches as they are. A text search would be a different feature, because it helps only someone who already knows which flag to look for.

The filter is itself a switch on a screen whose preferences go through a feature flag store. It must not write there, so isPersistent is false and it has no key. There is one trap with its initial value: with a data store set, attaching a two-state preference runs its initial-value step, which overwrites an earlier isChecked with the default value. For that reason I pass the remembered choice through setDefaultValue rather than through isChecked.

The choice therefore needs a home in the fragment. It lives in showChangedOnly, goes into the bundle in onSaveInstanceState, and is read back at the start of onCreatePreferences, before any screen is built. With no saved bundle it is false, so a fresh screen shows every flag as it does now. Because it is a fragment field, each nested screen makes its own choice, which seems right since each one lists its own flags.

The root screen can probably be built more than once for the same fragment, because it waits for a token that may be emitted again. The map would then still hold switches from the discarded screen, and the count would be too high. makePrefsScreen therefore clears flagDefaults before loading and replaces resetFlagsItem with a new preference. After loadFlags returns, it applies the filter to the new switches, so a rebuild keeps the tester's choice.

The count has a timing problem. A preference change listener runs before the switch takes its new value. Suppose the second flag in the example goes from false to true: inside the listener its isChecked is still false, so a plain count would give 1 when the right answer is 2. updateResetItem therefore accepts the preference being flipped and its new value, and uses that value for that one switch. Its other callers run after the values have settled and pass neither.

I do not reapply the filter when a single flag is flipped. If the filter is on and a tester sets a flag back to its default, hiding the row under their finger would make a mistaken tap hard to undo. The count updates at once, while the row stays until the filter is toggled, the reset is used or the screen is rebuilt. The reset does reapply the filter, so with the filter on, all the switches disappear, which is the honest result.

The reset assigns isChecked on each switch, which persists through the preference's normal path, just as a tap does. It therefore writes the default value under the flag's key instead of removing the entry, and PreferenceDataStore offers no removal to call. The consequence is that if the default moves later, a flag that was reset will show as changed. That matches flipping the switch back by hand today, so no new kind of stored state appears.

Some screens may contain only links to nested screens. There the count would read as zero of nothing and the reset would have nothing to do, so the whole section is hidden when flagDefaults is empty. The links are never put in the map, so the filter leaves them visible. When flags exist but none has changed, the reset entry is disabled instead of hidden, because its summary still tells the tester that everything is at its default.

One assumption still has to be checked: that the loaded value does not already include the locally stored switch value. If it did, a changed flag would look like its own default after the screen is rebuilt. The summary would then already print the wrong default today, so the new section is no less accurate than the existing text. For callers nothing changes: FunActivity still adds a FunFragment with no arguments, and the injected members are the same.

A test should build a screen with a known mix of stored values and check the count, the rows visible with the filter on, and the stored values after a reset. It should also flip one switch and check that the count moves at once, since that pins down the listener timing. Two more cases are worth having: recreating the fragment with the filter on, which should come back on without a new entry in the flag store, and building the screen twice, which should not double the total.

@@ -6,7 +6,8 @@
  * loadFlags walks the interface's public methods through reflection. Each Config-annotated boolean
  * method becomes a switch, and each method that returns another Category interface becomes a link
  * to a nested FunFragment. Switch values go through a FeatureFlagDataStore bound to the category's
- * namespace.
+ * namespace. On screens that have switches, a "Changed flags" section above them counts the
+ * switches that differ from their default, can hide the others, and can set the changed ones back.
  */
 package com.fennofen.mwallet.ui.zzva
 
@@ -41,6 +42,22 @@
      * Set in onCreatePreferences before any call to makePrefsScreen, which reads it.
      */
     private lateinit var featureFlagsClass: Class<*>
+
+    /**
+     * The default of every flag switch on the current screen. Links to nested categories are not
+     * in here, so the "changed only" filter never hides them.
+     */
+    private val flagDefaults = mutableMapOf<SwitchPreferenceCompat, Boolean>()
+
+    /**
+     * Replaced by each call to makePrefsScreen. Its summary holds the number of changed flags.
+     */
+    private lateinit var resetFlagsItem: Preference
+
+    /**
+     * Kept in the fragment and its saved state, never in the feature flag store.
+     */
+    private var showChangedOnly = false
     
     @Inject
     lateinit var userSession: UserSession
@@ -51,7 +68,14 @@
      */
     private val funVM: FunVM by activityViewModels()
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGED_ONLY, showChangedOnly)
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored before any screen is built, since the filter switch starts from this value.
+        showChangedOnly = savedInstanceState?.getBoolean(STATE_CHANGED_ONLY) ?: false
         // A missing argument bundle or a missing "cls" entry both fall back to FeatureFlags.
         featureFlagsClass = arguments?.getSerializable(ARG_CLASS) as Class<*>? ?: FeatureFlags::class.java
         if (featureFlagsClass == FeatureFlags::class.java) {
@@ -95,7 +119,20 @@
             }
         }
         
+        // The screen can be built more than once, so switches of an earlier one must not be counted.
+        flagDefaults.clear()
+        resetFlagsItem = resetFlagsPrefItem(scContext)
+        val changedFlagsCategory = screen.makeCategory("Changed flags") {
+            this += changedOnlyPrefItem(scContext)
+            this += resetFlagsItem
+        }
+
         screen.loadFlags(screen.context, featureFlagsClass, category)
+
+        // A screen that only links to nested categories has no switches to count or reset.
+        changedFlagsCategory.isVisible = flagDefaults.isNotEmpty()
+        applyChangedOnly()
+        updateResetItem()
         preferenceScreen = screen
     }
     
@@ -125,6 +162,67 @@
         return value
     }
 
+    private fun changedOnlyPrefItem(context: Context): Preference {
+        return SwitchPreferenceCompat(context).apply {
+            title = "Show changed flags only"
+            summary = "Hide flags that are at their default"
+            // The filter is not a flag, so it must not reach the feature flag store.
+            isPersistent = false
+            // Attaching the switch sets it to its default value, so the kept choice is passed as
+            // that default; a value set through isChecked here would be lost.
+            setDefaultValue(showChangedOnly)
+            isIconSpaceReserved = false
+            setOnPreferenceChangeListener { _, newValue ->
+                showChangedOnly = newValue as Boolean
+                applyChangedOnly()
+                true
+            }
+        }
+    }
+
+    private fun resetFlagsPrefItem(context: Context): Preference {
+        return Preference(context).apply {
+            title = "Set changed flags back to default"
+            isIconSpaceReserved = false
+            // Setting isChecked stores the default under the flag's key, as a tap on the switch
+            // would.
+            setOnPreferenceClickListener {
+                flagDefaults.forEach { (item, defaultValue) -> item.isChecked = defaultValue }
+                applyChangedOnly()
+                updateResetItem()
+                context.longToast("Flags set back to default!")
+                true
+            }
+        }
+    }
+
+    /**
+     * Not called when a single flag is flipped, so a row stays in place after a mistaken tap and
+     * can be flipped again.
+     */
+    private fun applyChangedOnly() {
+        flagDefaults.forEach { (item, defaultValue) ->
+            item.isVisible = !showChangedOnly || item.isChecked != defaultValue
+        }
+    }
+
+    /**
+     * Refreshes the number of changed flags. A change listener runs before its switch takes the
+     * new value, so it passes the switch and that value as [flipped] and [newValue].
+     */
+    private fun updateResetItem(flipped: Preference? = null, newValue: Any? = null) {
+        val changed = flagDefaults.count { (item, defaultValue) ->
+            val current: Any? = if (item === flipped) newValue else item.isChecked
+            current != defaultValue
+        }
+        resetFlagsItem.isEnabled = changed > 0
+        resetFlagsItem.summary = if (changed > 0) {
+            "$changed of ${flagDefaults.size} flags differ from their default"
+        } else {
+            "No flags differ from their default"
+        }
+    }
+
     private inline fun PreferenceScreen.makeCategory(title: String, block: PreferenceCategory.() -> Unit): PreferenceCategory {
         val temp: PreferenceCategory = PreferenceCategory(this.context)
         temp.title = title
@@ -139,6 +237,7 @@
     
     companion object {
         private const val ARG_CLASS = "cls"
+        private const val STATE_CHANGED_ONLY = "changed_only"
     }
     
     private operator fun PreferenceCategory.plusAssign(preference: Preference) {
@@ -214,6 +313,12 @@
                 // The loaded value is only the switch's default; a value already held by the data
                 // store under this key takes precedence.
                 setDefaultValue(isOn)
+                // Remembered so that the "Changed flags" section can compare the switch with it.
+                flagDefaults[this] = isOn
+                setOnPreferenceChangeListener { preference, newValue ->
+                    updateResetItem(preference, newValue)
+                    true
+                }
                 isIconSpaceReserved = false
             }
 
